Saving a rewritten browse-history list through the batch insert first clears every item's id, then inserts. If the batch fails partway, the database rolls back, but the caller's items stay changed. Some hold ids for rows that were never committed, and the rest hold null. The caller can no longer use its list to update, delete or retry against the table, and a later insert may reuse those rolled-back ids for other rows. A failed save should leave the caller's items holding the same ids they had before the call.

The batch insert override is what makes a rewrite work. It walks the caller's items, sets each id to null, and hands the same iterable to the base insertInTx. Because every id is null, bindValues leaves `_id` unbound and SQLite picks a fresh value. updateKeyAfterInsert then writes each new row id back into its item. On success, the caller's list ends up with ids that rise in list order, which is what the rewrite is for.

The weak point is failure. The id clearing runs before the transaction and outside any protection. The base class probably runs the whole batch in one transaction and calls updateKeyAfterInsert row by row as each statement executes. So if row three of five throws, for example because the disk is full, the database is locked or some constraint fails, the transaction is rolled back. By then rows one and two have already had their new ids written into their items, and items three to five still hold the null set before the call. Nothing puts the items back.

Take items loaded with ids 10, 11 and 12 and saved back in the order 12, 10, 11, with the failure on the third row. Today the items come out holding, say, 13, 14 and null, while the table holds none of those rows. SQLite rolls back its sequence table along with the data, so 13 and 14 will probably be handed out again by the next insert, to whatever rows are written then. An item still holding 13 can then update or delete a row it never owned. With the change, the same failure leaves the items holding 12, 10 and 11 again. That matches whatever the table holds after the rollback, and the caller can retry the same list.

I want the fix to stay inside insertInTx and not spread into bindValues or updateKeyAfterInsert. Those two are per-row hooks and have no idea a batch is under way or that it failed. One option is to stop clearing ids and rely on insertOrReplace semantics. That would undo the point of the rewrite: kept ids would not follow list order. The ordering guarantee is the reason the override exists, so it stays. What changes is that the override remembers the ids before clearing them and restores them if the base call throws.

To remember them reliably, the items have to be read into a list first. The override takes a plain Iterable and today iterates it twice: once to clear ids and once inside the base insert. Copying the items into an ArrayList, iterating that once and passing the list to super gives a stable order that pairs each item with its old id by index. As a side effect, an iterable that can only be walked once now works too. Today such an iterable would have its ids cleared and then hand the base insert nothing.

The restore goes in a catch for RuntimeException, followed by a rethrow of the same exception. The caller still sees exactly the failure it sees today. Only the state of its items differs. SQLite and greenDAO failures arrive as unchecked exceptions, so RuntimeException is the right net. I do not catch Error. An out-of-memory error is not a state where putting ids back is worth attempting.

One more piece of state needs care. With an identity scope, the base class probably attaches each freshly keyed item under its new id as it goes. After a rollback those mappings point at ids that do not exist, and a later load of a row that reuses such an id could return the wrong cached item. So before restoring, every item whose id is non-null after the failure is detached. Before the call every id was cleared, so any non-null id at that point came from updateKeyAfterInsert and is a phantom. Items still holding null are skipped, because detach needs a key. Only after that are the remembered ids written back.

The restored ids come from the caller's own items, so they may be null for items that never came from the table. That is fine: the item simply goes back to having no id, which is what it had. Duplicates in the list, the same object twice, are handled by index order. The last write wins, and both positions held the same remembered id anyway.

The success path keeps its behaviour. Ids are still cleared, the base insert still runs with every id null, and updateKeyAfterInsert still writes the new ids into the caller's objects. The only difference is that super receives a list built from the same items in the same order. Callers such as DaoSession construct the DAO and call it as before. Nothing in the table schema, the column order or the bind indexes changes.

Several comments become incomplete and need mending. The class header says insertInTx clears ids before the batch insert but says nothing about failure. The Javadoc on insertInTx describes only the success case. The comment on updateKeyAfterInsert says items hold their new ids after insertInTx, which is only true when the batch commits. Each gets a short note saying that a failed batch restores the previous ids.

The helpers are private and static, apart from the detach step, which has to call the instance's detach and so lives inside the catch. I keep remembering and restoring as two tiny methods so the override reads as a sequence: snapshot, clear, insert, and on failure detach and restore. The file's style uses single-line for loops in that override, and I keep that where it fits.

A test should pin down the failure path specifically. It should build three items with ids 10, 11 and 12, arrange for the insert of the third to throw, for instance with a string column forced to fail or a closed database midway, and assert that the exception propagates unchanged and that the items hold 10, 11 and 12 afterwards. A companion test should check the success path still yields rising ids in list order, and that a one-shot iterable inserts all its rows.

@@ -3,7 +3,8 @@
  * key plus three text columns, COMP_NAME, OPER_NAME and HUMAN_ID. bindValues fills a reused
  * statement in Property order, readEntity fills an item from a cursor in the same order, and
  * updateKeyAfterInsert copies SQLite's new row id into the item. insertInTx clears each item's id
- * before the base batch insert, so a rewritten list gets new ids that rise in iteration order.
+ * before the base batch insert, so a rewritten list gets new ids that rise in iteration order. If
+ * that batch fails and is rolled back, every item gets back the id it had before the call.
  */
 package com.galvorio.user.app.greendao;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "LEGAL_HISTORY_BEAN".
@@ -130,7 +134,8 @@
     @Override
     protected final Long updateKeyAfterInsert(BossBrowseItem entity, long rowId) {
         // After insertInTx this replaces the cleared id with the new one, so the items in the
-        // caller's list hold their new ids.
+        // caller's list hold their new ids. If the batch then fails, insertInTx puts the earlier
+        // ids back, since the rows behind these new ids are rolled back.
         entity.setId(rowId);
         return rowId;
     }
@@ -146,16 +151,48 @@
         return entity.getId() != null;
     }
 
-    /** A rewrite stores its rows in list order: ids kept from a load are dropped. */
+    /**
+     * A rewrite stores its rows in list order: ids kept from a load are dropped. If the batch
+     * fails, the transaction is rolled back and every item gets back the id it had before the
+     * call, so the caller's list still matches the table.
+     */
     @Override
     public void insertInTx(Iterable<BossBrowseItem> entities) {
         // Example: items loaded with ids 10, 11, 12 and saved back as 12, 10, 11 are stripped of
         // ids, then receive new ids rising in that order, so reading by id gives the new order. A
         // kept id still present in the table would collide with the primary key on a plain insert.
         // The caller's items are changed in place.
-        for (BossBrowseItem entity : entities) entity.setId(null);
+        List<BossBrowseItem> items = new ArrayList<>();
+        for (BossBrowseItem entity : entities) items.add(entity);
+        List<Long> previousIds = rememberIds(items);
+        for (BossBrowseItem entity : items) entity.setId(null);
         // With every id null, each row is inserted fresh and SQLite chooses its _id.
-        super.insertInTx(entities);
+        try {
+            super.insertInTx(items);
+        } catch (RuntimeException e) {
+            // The rows written before the failure are rolled back with the transaction, so any id
+            // that updateKeyAfterInsert handed out points at no row and may be reused later.
+            for (BossBrowseItem entity : items) {
+                if (entity.getId() != null) {
+                    detach(entity);
+                }
+            }
+            restoreIds(items, previousIds);
+            throw e;
+        }
+    }
+
+    private static List<Long> rememberIds(List<BossBrowseItem> items) {
+        List<Long> ids = new ArrayList<>(items.size());
+        for (BossBrowseItem entity : items) ids.add(entity.getId());
+        return ids;
+    }
+
+    private static void restoreIds(List<BossBrowseItem> items, List<Long> ids) {
+        // Items are paired with their ids by position, as remembered before the ids were cleared.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setId(ids.get(i));
+        }
     }
 
     @Override
